A finished listener that registers or unregisters listeners from inside its own callback can break the notification pass: either another listener is silently skipped, or adding a request fails before it is queued. Listeners should be free to do this, with the remaining ones still notified and the request still queued.

Today finish walks finishedListeners directly and calls zza on each entry while holding the list's lock. That lock keeps other threads out, but it is reentrant, so a listener running on the same thread can still change the list from inside zza. The loop's iterator doesn't tolerate that when the list is an ArrayList, which is probably what a working queue holds. The damage reaches add as well, because add calls finish before it puts the request on cacheQueue. An exception there leaves a request that already has its number and its add-to-queue marker but never reaches the queue.

Take two listeners, where the first removes itself. After its call the iterator has handed out one entry and the list size is one, so the loop ends normally and the second listener is never called. With a single listener that removes itself, one entry handed out no longer matches a size of zero, so the loop asks for another and throws ConcurrentModificationException, and add never gets to the cacheQueue call. With a copy taken at the start of the pass, the second listener is called in the first case, and in the second the pass ends quietly and the request is queued.

I walk a copy inside the existing synchronized block. Swapping in a different list type would only help where that list is created, and the field is an Object that finish merely casts. I also keep the calls under the lock, so other threads that synchronize on the list see the same exclusion as before. A plain copy has one trap: it would still call a listener that an earlier one has just removed. So each entry is checked against the live list before its call. A listener added during a pass waits for the next one. The cost is a small copy and a lookup per listener, which is acceptable for what is probably a short list.

When no listener touches the list, the same ones are called in the same order, and an empty list still does nothing. An exception thrown by zza itself still propagates, which I leave alone. Tests should cover a listener removing itself alone and ahead of another, one removing a later listener, and one registering a new listener that stays silent until the next pass. Each should go through add and check that the request ends up on cacheQueue.

@@ -128,6 +128,7 @@
         // repeats even across threads.
         request.A = ((AtomicInteger) this.sequenceNumber).incrementAndGet();
         request.h("add-to-queue");
+        // Listeners may change the listener list during this call; the request is still queued below.
         finish(request, 0);
         ((PriorityBlockingQueue) this.cacheQueue).add(request);
         return request;
@@ -264,12 +265,20 @@
 
     /**
      * Calls zza on every registered listener while holding the list's lock. Neither request nor
-     * event is passed on, and an empty list makes this do nothing.
+     * event is passed on, and an empty list makes this do nothing. A listener may add or remove
+     * listeners from inside zza: an added one is first called on the next pass, and one removed
+     * before its turn is not called.
      */
     public void finish(kn1<?> request, int event) {
             synchronized ((List) this.finishedListeners) {
-                for (ln1 listener : (List<ln1>) this.finishedListeners) {
-                    listener.zza();
+                List<ln1> listeners = (List<ln1>) this.finishedListeners;
+                // The lock is reentrant, so zza can change the list on this thread; walking a copy
+                // keeps that from skipping listeners or throwing out of the loop.
+                for (ln1 listener : new ArrayList<ln1>(listeners)) {
+                    // an earlier listener may have removed this one
+                    if (listeners.contains(listener)) {
+                        listener.zza();
+                    }
                 }
             }
     }
